The thirteen levels from Pro1 to Club50 each spell out their full set of color resources, though the levels within Pro1 to Pro5, Club1 to Club5 and Club10 to Club50 differ only in key, label and badge. Restyling one of these groups means making the same change up to five times, and a missed entry leaves one level silently out of step. Each group's colors should be stated once and used by all of its levels. Every level must keep exactly the keys, labels, colors and badges it has today, and screens that read them must not need to change.

The entries are meant to say what makes one investment level different from the next, but most of what they say is the same. Pro1 to Pro5 each pass six color settings: text, progress, both ring ids, deco background and deco text. All five pass the same six values. Only the key, the label and the badge drawable vary. That makes thirty color lines carrying six decisions.

The clubs repeat themselves in the same way with fewer settings. Club1 to Club5 each pass four level2 colors, and Club10, Club20 and Club50 each pass four level3 colors. The comment above Pro1 already says those five share the same level1 colors, so the grouping is known. It just lives in prose, and nothing in the code holds the entries to it.

The risk is ordinary drift. Suppose the deco background of the Pro group moves to another resource and the new id goes into four of the five entries. The code still compiles, because every value is a valid color id, and one level shows a different chip from its neighbours. A reader who later finds the mismatch cannot tell whether it is deliberate.

So each group needs one definition that its entries refer to. I introduce a small file-private enum, InvestmentLevelPalette, with Level1, Level2 and Level3, named after the color resources they carry. Each entry from Pro1 to Club50 then names its palette next to its key, label and badge, which are the things that really belong to the level.

In all three groups the text color and the progress color are the same resource, and no entry passes a separate end color for progress or deco background. A palette can therefore be small: one main color, a ring color, a deco background and a deco text color. Modelling start and end pairs there would add parameters that none of the three groups uses.

The ring is the one place where the groups differ in shape. The Pro entries pass android.R.color.transparent for both ring ids, while the clubs pass nothing and rely on the fallback to the progress color. I keep that rule inside the palette: ringColorResId defaults to colorResId, and Level1 overrides it with transparent. Level2 and Level3 leave it out, just as their entries do now.

Club1000 does not fit this shape, since its deco background runs from level5_color_start to level5_color_end, and the class comment describes Club100 as having a separate start and end too. Each of those color sets belongs to a single level, so a shared definition would gain nothing and would only move the values away from where they are read. Both keep passing their colors directly.

That points to a second constructor rather than a new primary one. It takes the key, label, palette and badge, and forwards to the existing constructor with the individual color ids. The alternative is to make the palette the only source of color and turn each color property into a pass-through. That forces the two gradient levels into the palette as well and rewrites every property that screens read, for no benefit to the repeated entries. With the extra constructor, the public properties stay the ones the primary constructor declares.

Pro3 shows that the values survive. Today it passes R.color.level1 for text and progress, transparent for both ring ids, level1_deco_bg and level1_deco_txt. With the palette, it names Level1. The second constructor hands colorResId, which is R.color.level1, to both text and progress, hands the transparent ring to both ring ids, and passes the two deco ids straight on. The end ids for progress and deco background are omitted in both cases, so they still fall back to level1 and level1_deco_bg.

Club2 takes the other path. Today it passes only level2 as its progress color, so the progress end and both ring ids become level2 through the chained defaults. Under the palette the ring color defaults to colorResId, which is level2, and the constructor passes that explicitly for ring start and ring end. All four ids are still level2, and its deco background pair is still level2_deco_bg twice. The route is slightly different but the result is the same.

Kotlin raises two points worth checking. Enum constructors are private, so the second one can take a file-private type without exposing it, and no code outside the enum can be calling a constructor whose shape matters. Members of an enum must also follow its entries, so the list now ends with a semicolon before the constructor. Nothing about the order or the names of the entries moves, so ordinals and name lookups give the same answers.

Initialization order is safe as well. The palettes are built when the first Pro entry refers to them, and they depend only on resource ids. They never refer back to InvestmentLevelResource, so there is no cycle in which an entry could receive a palette that has not been set up yet.

Several comments stop being true and have to follow. The file header speaks of three color tiers that include Club1000, which blurs the line between shared and individual colors, so it now names the three shared groups and the two levels that stand alone. The example about Club1 describes it as passing its progress color itself, and the notes above Pro1 and Club1 describe entries that pass or omit ring ids. Those choices now sit in the palette, and the comments say so.

A test should pin down values rather than structure. For every Pro level it should check that text and both progress ids equal R.color.level1, that both ring ids are android.R.color.transparent, and that both deco background ids equal level1_deco_bg. For the level2 and level3 clubs it should check that both ring ids equal the progress color. A check that Club100 and Club1000 keep different start and end ids would guard against someone later folding them into a solid palette by mistake. Keys, labels and badges remain written out per entry, so comparing them against a fixed table covers the rest.

@@ -1,22 +1,52 @@
 /*
  * Maps each investment level to the key, label, color resources and badge drawable a membership
- * screen needs to draw it. The fifteen entries fall into three color tiers: Pro1 to Pro5, Club1 to
- * Club5 and Club10 to Club1000. Most color settings come in start and end pairs. Entries that pass
- * only a start value get an end value equal to it through the constructor defaults.
+ * screen needs to draw it. Three groups of entries each share one palette: Pro1 to Pro5, Club1 to
+ * Club5 and Club10 to Club50. Club100 and Club1000 pass colors of their own. Most color settings
+ * come in start and end pairs. Where only a start value is passed, the end value equals it through
+ * the constructor defaults.
  */
 package com.torlavia.stockplus.ui.membership
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.torlavia.stockplus.R
+
+/**
+ * The colors shared by a group of levels that differ only in key, label and badge. A palette is
+ * built on one solid color, used for text and progress, so it has no start and end pairs. The ring
+ * takes that color too, unless the palette names another one as Level1 does.
+ */
+private enum class InvestmentLevelPalette(
+    @ColorRes val colorResId: Int,
+    @ColorRes val ringColorResId: Int = colorResId,
+    @ColorRes val decoBgColorResId: Int,
+    @ColorRes val decoTextColorResId: Int
+) {
+    Level1(
+        colorResId = R.color.level1,
+        ringColorResId = android.R.color.transparent,
+        decoBgColorResId = R.color.level1_deco_bg,
+        decoTextColorResId = R.color.level1_deco_txt,
+    ),
+    Level2(
+        colorResId = R.color.level2,
+        decoBgColorResId = R.color.level2_deco_bg,
+        decoTextColorResId = R.color.level2_deco_txt,
+    ),
+    Level3(
+        colorResId = R.color.level3,
+        decoBgColorResId = R.color.level3_deco_bg,
+        decoTextColorResId = R.color.level3_deco_txt,
+    ),
+}
 
 /**
  * Kotlin lets a default refer to earlier parameters, so the fallbacks chain. progressColorEndResId
  * falls back to progressColorResId. ringColorResId falls back to progressColorResId, and
  * ringColorEndResId falls back to progressColorEndResId, which may itself be a fallback.
- * decoBgColorEndResId falls back to decoBgColorResId. For example, Club1 passes only level2 as its
- * progress color, so both progress ids and both ring ids become level2. Club100 passes a separate
- * start and end, so its ring pair becomes level4_color_start and level4_color_end.
+ * decoBgColorEndResId falls back to decoBgColorResId. For example, a palette carries one progress
+ * color and no end, so Club1 gets level2 for both progress ids. Club100 passes a separate start
+ * and end, so its ring pair becomes level4_color_start and level4_color_end.
  */
 enum class InvestmentLevelResource(
     val key: String,
@@ -32,113 +62,72 @@
     @DrawableRes val badgeResourceId: Int
 ) {
     /**
-     * Pro1 to Pro5 share the same level1 colors and differ only in key, label and badge. They pass
-     * transparent ring ids explicitly, which overrides the default that would copy the progress
-     * color.
+     * Pro1 to Pro5 share the Level1 palette and differ only in key, label and badge. That palette
+     * names a transparent ring, which overrides the default that would copy its color.
      */
     Pro1(
         key = "investmentLevel-1",
         displayName = "프로1",
-        textColorResId = R.color.level1,
-        progressColorResId = R.color.level1,
-        ringColorResId = android.R.color.transparent,
-        ringColorEndResId = android.R.color.transparent,
-        decoBgColorResId = R.color.level1_deco_bg,
-        decoTextColorResId = R.color.level1_deco_txt,
+        palette = InvestmentLevelPalette.Level1,
         badgeResourceId = R.drawable.img_investment_level1_1,
     ),
     Pro2(
         key = "investmentLevel-2",
         displayName = "프로2",
-        textColorResId = R.color.level1,
-        progressColorResId = R.color.level1,
-        ringColorResId = android.R.color.transparent,
-        ringColorEndResId = android.R.color.transparent,
-        decoBgColorResId = R.color.level1_deco_bg,
-        decoTextColorResId = R.color.level1_deco_txt,
+        palette = InvestmentLevelPalette.Level1,
         badgeResourceId = R.drawable.img_investment_level1_2,
     ),
     Pro3(
         key = "investmentLevel-3",
         displayName = "프로3",
-        textColorResId = R.color.level1,
-        progressColorResId = R.color.level1,
-        ringColorResId = android.R.color.transparent,
-        ringColorEndResId = android.R.color.transparent,
-        decoBgColorResId = R.color.level1_deco_bg,
-        decoTextColorResId = R.color.level1_deco_txt,
+        palette = InvestmentLevelPalette.Level1,
         badgeResourceId = R.drawable.img_investment_level1_3,
     ),
     Pro4(
         key = "investmentLevel-4",
         displayName = "프로4",
-        textColorResId = R.color.level1,
-        progressColorResId = R.color.level1,
-        ringColorResId = android.R.color.transparent,
-        ringColorEndResId = android.R.color.transparent,
-        decoBgColorResId = R.color.level1_deco_bg,
-        decoTextColorResId = R.color.level1_deco_txt,
+        palette = InvestmentLevelPalette.Level1,
         badgeResourceId = R.drawable.img_investment_level1_4,
     ),
     Pro5(
         key = "investmentLevel-5",
         displayName = "프로5",
-        textColorResId = R.color.level1,
-        progressColorResId = R.color.level1,
-        ringColorResId = android.R.color.transparent,
-        ringColorEndResId = android.R.color.transparent,
-        decoBgColorResId = R.color.level1_deco_bg,
-        decoTextColorResId = R.color.level1_deco_txt,
+        palette = InvestmentLevelPalette.Level1,
         badgeResourceId = R.drawable.img_investment_level1_5,
     ),
 
     /**
-     * Club1 to Club5 leave their end and ring ids to the defaults. Each of their progress, ring
-     * and deco background pairs therefore resolves to a single level2 color.
+     * Club1 to Club5 share the Level2 palette, which leaves its ring to the default. Each of their
+     * progress, ring and deco background pairs therefore resolves to a single level2 color.
      */
     Club1(
         key = "investmentLevel-6",
         displayName = "1억클럽",
-        textColorResId = R.color.level2,
-        progressColorResId = R.color.level2,
-        decoBgColorResId = R.color.level2_deco_bg,
-        decoTextColorResId = R.color.level2_deco_txt,
+        palette = InvestmentLevelPalette.Level2,
         badgeResourceId = R.drawable.img_investment_level2_1,
     ),
     Club2(
         key = "investmentLevel-7",
         displayName = "2억클럽",
-        textColorResId = R.color.level2,
-        progressColorResId = R.color.level2,
-        decoBgColorResId = R.color.level2_deco_bg,
-        decoTextColorResId = R.color.level2_deco_txt,
+        palette = InvestmentLevelPalette.Level2,
         badgeResourceId = R.drawable.img_investment_level2_2,
     ),
     Club3(
         key = "investmentLevel-8",
         displayName = "3억클럽",
-        textColorResId = R.color.level2,
-        progressColorResId = R.color.level2,
-        decoBgColorResId = R.color.level2_deco_bg,
-        decoTextColorResId = R.color.level2_deco_txt,
+        palette = InvestmentLevelPalette.Level2,
         badgeResourceId = R.drawable.img_investment_level2_3,
     ),
     Club4(
         key = "investmentLevel-9",
         displayName = "4억클럽",
-        textColorResId = R.color.level2,
-        progressColorResId = R.color.level2,
-        decoBgColorResId = R.color.level2_deco_bg,
-        decoTextColorResId = R.color.level2_deco_txt,
+        palette = InvestmentLevelPalette.Level2,
         badgeResourceId = R.drawable.img_investment_level2_4,
     ),
     Club5(
         key = "investmentLevel-10",
         displayName = "5억클럽",
-        textColorResId = R.color.level2,
-        progressColorResId = R.color.level2,
-        decoBgColorResId = R.color.level2_deco_bg,
-        decoTextColorResId = R.color.level2_deco_txt,
+        palette = InvestmentLevelPalette.Level2,
         badgeResourceId = R.drawable.img_investment_level2_5,
     ),
 
@@ -149,28 +138,19 @@
     Club10(
         key = "investmentLevel-11",
         displayName = "10억클럽",
-        textColorResId = R.color.level3,
-        progressColorResId = R.color.level3,
-        decoBgColorResId = R.color.level3_deco_bg,
-        decoTextColorResId = R.color.level3_deco_txt,
+        palette = InvestmentLevelPalette.Level3,
         badgeResourceId = R.drawable.img_investment_level3_1,
     ),
     Club20(
         key = "investmentLevel-12",
         displayName = "20억클럽",
-        textColorResId = R.color.level3,
-        progressColorResId = R.color.level3,
-        decoBgColorResId = R.color.level3_deco_bg,
-        decoTextColorResId = R.color.level3_deco_txt,
+        palette = InvestmentLevelPalette.Level3,
         badgeResourceId = R.drawable.img_investment_level3_2,
     ),
     Club50(
         key = "investmentLevel-13",
         displayName = "50억클럽",
-        textColorResId = R.color.level3,
-        progressColorResId = R.color.level3,
-        decoBgColorResId = R.color.level3_deco_bg,
-        decoTextColorResId = R.color.level3_deco_txt,
+        palette = InvestmentLevelPalette.Level3,
         badgeResourceId = R.drawable.img_investment_level3_3,
     ),
     /**
@@ -203,4 +183,26 @@
         decoTextColorResId = R.color.level5_deco_txt,
         badgeResourceId = R.drawable.img_investment_level3_5,
     ),
+    ;
+
+    /**
+     * Takes the colors of a level from a shared palette. The progress and deco background ends are
+     * left to the defaults, and both ring ids take the ring color of the palette.
+     */
+    constructor(
+        key: String,
+        displayName: String,
+        palette: InvestmentLevelPalette,
+        @DrawableRes badgeResourceId: Int
+    ) : this(
+        key = key,
+        displayName = displayName,
+        textColorResId = palette.colorResId,
+        progressColorResId = palette.colorResId,
+        ringColorResId = palette.ringColorResId,
+        ringColorEndResId = palette.ringColorResId,
+        decoBgColorResId = palette.decoBgColorResId,
+        decoTextColorResId = palette.decoTextColorResId,
+        badgeResourceId = badgeResourceId
+    )
 }
